In the online user list, sending or cancelling a speak invitation while more users are being fetched removes the loading row and lets the next scroll request another page. It also rebinds every row completely, avatars included, although only speaking state can have changed. Separately, a tap on the speak button is interpreted by comparing its displayed text with translated strings, so two identical translations would trigger the wrong operation.

Invitation changes should update only the mic indicator and speak button on the rows and leave paging alone. A tap should not depend on wording. Labels, colours, visibility rules and the broadcasting refusal stay as they are.

The speak button has two weaknesses that share one cause: the fragment has no explicit notion of a row's speaking state. The state exists only as text on a `TextView`, and the only way to refresh it is to redraw the whole list. I want to make that state explicit, and then give it a refresh path of its own.

The paging problem sits in the `timeOutStart` observer. It sets `isLoading` to false and calls `notifyDataSetChanged()`. A speak invitation has nothing to do with a page request, yet a successful invite or cancel writes to `timeOutStart` and so runs that observer. The scroll listener relies on `isLoading` to block repeated calls to `loadMore()`, which means that an invitation removes the guard while the request may still be in flight.

The example in the scroll listener's comment shows the effect. With 20 users, the user reaches position 19, `isLoading` becomes true, `itemCount` becomes 21 and the spinner is at position 20. If the teacher now taps invite on a student and the request succeeds, the present observer clears the flag, so `itemCount` falls back to 20 and the spinner disappears. On the next downward scroll with position 19 last visible, 19 equals `itemCount - 1` again and `loadMore()` runs a second time. Under the new code the flag stays true, `itemCount` stays 21, and the guard holds until one of the two user-list observers clears it.

The full redraw is also more work than an invitation needs. A full bind loads the avatar through Glide, sets the name, and then goes through the rest of the row. An invitation can only change what the speak button offers, and at most it coincides with a change in who is speaking. I therefore want a partial bind that touches those views and leaves the avatar, name and badge alone.

RecyclerView already has a mechanism for this, namely change payloads. I add a refresh method to the adapter that calls `notifyItemRangeChanged` with a private payload, and I override the three-argument `onBindViewHolder` to recognise it. If every payload is that constant and the holder is an `OnlineUserViewHolder`, only the speaking views are bound. In every other case the call goes to `super`, which runs the normal full bind. That fallback matters because RecyclerView may drop payloads when a row is not attached, and such a row then has to be bound completely.

I considered notifying only the row of the invited user, since the value posted to `timeOutStart` carries the user id. That would be narrower, but it would take away something the list does today: on each such event, every visible row re-reads its media state. If another student has started speaking and nothing else has triggered a redraw, that row is corrected now and would stop being corrected. Refreshing the range from 0 to `onlineUserViewModel.getCount()` keeps this behaviour at a small cost, because the partial bind only reads some state and sets a few properties.

For the same reason the mic indicator belongs in the partial bind next to the button. It depends on `recorder.isPublishing` for the local user and on `isActiveUser` for everyone else, and the present full redraw re-evaluates it. If I refreshed only the button, a row could offer to end someone's speech while its mic indicator was still hidden. Binding both views in one method keeps them consistent on both paths.

The second weakness is in the click handler. It reads `speakInviteTextView.text` and compares it with four string resources in turn, so the label is both what the user reads and what the program acts on. This works only as long as the four texts are distinct in every language. Suppose a translation used the same word for `live_force_speak` and `live_invite_speak`. In invite mode, a tap on the button would match the first branch and call `controlRemoteUser` with true for both flags. The student's media would be turned on without the invitation that the mode calls for.

I replace the comparison with a private enum of four actions, each of which carries its label, its label colour and whether it starts someone speaking. The bind resolves one action and uses it for the text, for the colour and for the click listener. A tap therefore still does what the button said at its last bind, as it does today, but the decision no longer passes through a translated string. I deliberately do not resolve the action again at click time, because the media state could have changed since the bind and the tap could then do something other than what the user read.

The decision itself becomes shorter without changing its results. Both modes already check media first and show a red end-speak label when audio or video is on. I can therefore test media once, then `inviteSpeakType == 1`, then the inviting set. Take a student with audio on and `inviteSpeakType` equal to 1: the present lines give `live_end_speak` in `live_pad_red`, and so do the new ones. Take a student with no media entry, another `inviteSpeakType`, and an id in the inviting set: both versions give `live_invite_cancel` in `base_white`.

The operations behind the button need the same care. Forcing and inviting are refused with a toast while the room is broadcasting, whereas cancelling and ending are not, and the enum's flag expresses exactly that split. Inviting and cancelling differ only in the boolean they send and in whether the user id is added to or removed from the inviting set, so they can share one method. That method still changes the set and posts `timeOutStart` only when `sendSpeakInviteReq` returns true. Each tap is still tracked once, including a refused one, because the tracking call now follows the operation in the listener.

There are a few edge cases around the refresh. The range ends at the view model's count, so the spinner row is never notified and simply stays where it is. With an empty list the range has length 0 and nothing happens. One consequence needs care: if a page request ends without either user-list observer firing, an invitation no longer clears the spinner by accident. The view model probably publishes a list after each load, but this still has to be checked. If it does not, the right remedy is in the paging path and not in the invitation path.

From outside, the fragment is used as before. The activity keeps a `LiveShowUserFragment` and creates one through `newInstance()` when it has none, and neither the factory method nor its arguments change. The new enum and payload are private to the fragment. The comments that describe `isLoading` and the observers also have to change, because they say that all three observers clear the flag and redraw everything.

A test should pin down the paging case first: with `isLoading` true, a new `timeOutStart` value must leave the flag true and the item count unchanged, while a user-list update must still clear it. A second test should bind a row with the speak payload and check that the mic indicator and button follow the current state, while the name stays untouched. For the button, I would cover all four actions with their label and colour, and check that broadcasting refuses the two that start speaking. The most useful single case gives two labels the same text and verifies that the tap still performs the action that was resolved at bind time.

@@ -3,9 +3,10 @@
  * role badge, mic state, device icon and a speak-control button. The fragment and its inner
  * adapter share the isLoading flag. Scrolling down to the last row sets it, asks
  * OnlineUserViewModel for more users and appends a spinner row. Any update from the view model's
- * user lists or from the router's timeout LiveData clears the flag and redraws the whole list.
+ * user lists clears the flag and redraws the whole list. The router's timeout LiveData only
+ * refreshes the mic indicator and speak button of each row and leaves paging alone.
  * Both view models are scoped to the host activity and created lazily, and the speak button's
- * click handler acts on whatever label the last bind gave it.
+ * click handler performs the SpeakAction that the last bind resolved for the row.
  */
 package com.baijiayun.liveshow.ui.user
 
@@ -108,7 +109,7 @@
                     // Example: with 20 users and no load in flight, the last visible row at
                     // position 19 equals itemCount - 1, so paging starts. isLoading becomes true,
                     // itemCount becomes 21 and the spinner shows at position 20. The isLoading
-                    // guard blocks repeat requests until an observer in onViewCreated clears it.
+                    // guard blocks repeat requests until a user-list observer clears it.
                     if (!isLoading && lastVisibleItem == itemCount - 1) {
                         isLoading = true
                         onlineUserViewModel.loadMore()
@@ -133,6 +134,14 @@
             }
         }
 
+        /**
+         * Rebinds only the speaking views of the user rows. The range stops before the spinner
+         * row, so a load in flight is not disturbed.
+         */
+        internal fun refreshSpeakState() {
+            notifyItemRangeChanged(0, onlineUserViewModel.getCount(), PAYLOAD_SPEAK_STATE)
+        }
+
         override fun getItemId(position: Int): Long {
             // The spinner row gets id -1; user rows get the hash of the user's number.
             return if (isLoading && position == itemCount - 1) -1L else getUser(position).number.hashCode().toLong()
@@ -149,6 +158,24 @@
                 VIEW_TYPE_LOADING
             } else {
                 VIEW_TYPE_USER
+            }
+        }
+
+        /**
+         * Handles the partial refresh from refreshSpeakState; anything else, including a refresh
+         * whose payloads were dropped, falls through to the full bind.
+         */
+        override fun onBindViewHolder(
+            viewHolder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (viewHolder is OnlineUserViewHolder && payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_SPEAK_STATE }
+            ) {
+                bindSpeakState(viewHolder, getUser(position))
+            } else {
+                super.onBindViewHolder(viewHolder, position, payloads)
             }
         }
 
@@ -171,17 +198,6 @@
                     .into(viewHolder.userAvatarIv)
                 // The name is displayed through getEncodePhoneNumber rather than raw.
                 viewHolder.userName.text = userModel.name.getEncodePhoneNumber()
-                // Is mic on.
-                if (routerViewModel.getLiveRoom().currentUser.userId == userModel.userId) {
-                    // For the local user, the mic indicator follows whether the local recorder is
-                    // publishing; for other users it asks onlineUserVM.isActiveUser.
-                    viewHolder.speakStateTextView.visibility =
-                        if (routerViewModel.getLiveRoom().recorder.isPublishing) View.VISIBLE else View.GONE
-                } else {
-                    viewHolder.speakStateTextView.visibility =
-                        if (routerViewModel.getLiveRoom().onlineUserVM.isActiveUser(userModel)
-                        ) View.VISIBLE else View.GONE
-                }
                 // Device type icon.
                 viewHolder.deviceTypeIv.setImageResource(
                     when (userModel.endType) {
@@ -249,127 +265,7 @@
                     }
                 }
 
-                // The button shows only when every condition holds: the class has started, the
-                // room has student raise, it is neither push live nor mock live, the local user is
-                // an admin outside group auth in the parent room, and the listed user is a
-                // student.
-                val showInviteButton = (routerViewModel.getLiveRoom().isClassStarted &&
-                        routerViewModel.getLiveRoom().hasStudentRaise() &&
-                        !routerViewModel.getLiveRoom().roomInfo.isPushLive &&
-                        !routerViewModel.getLiveRoom().roomInfo.isMockLive && isAdmin(
-                    routerViewModel.getLiveRoom()
-                ) && !isGroupAuthInParentRoom(routerViewModel.getLiveRoom()) && userModel.type == LPConstants.LPUserType.Student)
-
-                viewHolder.speakInviteTextView.visibility =
-                    if (showInviteButton) View.VISIBLE else View.GONE
-                // The label colour is reset to white before the text is chosen, because only the
-                // "end speak" cases below turn it red.
-                viewHolder.speakInviteTextView.setTextColor(
-                    ContextCompat.getColor(
-                        viewHolder.speakInviteTextView.context,
-                        com.baijiayun.liveuibase.R.color.base_white
-                    )
-                )
-                // With inviteSpeakType 1, a user with audio or video on gets a red "end speak",
-                // otherwise "force speak". In other modes, media on gives "end speak", a user in
-                // the router's inviting set gives "cancel invite", and anyone else gives "invite".
-                // Example: a student with no media entry who was just invited shows "cancel
-                // invite".
-                viewHolder.speakInviteTextView.text =
-                    if (routerViewModel.getLiveRoom().partnerConfig.inviteSpeakType == 1) {
-                        // Media state is looked up by userId; a user with no entry yields null,
-                        // which counts as both audio and video off.
-                        val media = routerViewModel.getLiveRoom().player.chmUserMediaModel[userModel.userId]
-                        if (media?.isVideoOn == true || media?.isAudioOn == true) {
-                            viewHolder.speakInviteTextView.setTextColor(
-                                ContextCompat.getColor(
-                                    viewHolder.speakInviteTextView.context,
-                                    com.baijiayun.liveuibase.R.color.live_pad_red
-                                )
-                            )
-                            getString(com.baijiayun.liveuibase.R.string.live_end_speak)
-                        } else {
-                            getString(com.baijiayun.liveuibase.R.string.live_force_speak)
-                        }
-                    } else {
-                        val media = routerViewModel.getLiveRoom().player.chmUserMediaModel[userModel.userId]
-                        if (media?.isAudioOn == true || media?.isVideoOn == true) {
-                            viewHolder.speakInviteTextView.setTextColor(
-                                ContextCompat.getColor(
-                                    viewHolder.speakInviteTextView.context,
-                                    com.baijiayun.liveuibase.R.color.live_pad_red
-                                )
-                            )
-                            getString(com.baijiayun.liveuibase.R.string.live_end_speak)
-                        } else {
-                            if (routerViewModel.getInvitingUserIds().contains(userModel.userId)) getString(com.baijiayun.liveuibase.R.string.live_invite_cancel) else getString(
-                                com.baijiayun.liveuibase.R.string.live_invite_speak
-                            )
-                        }
-                    }
-
-                // The action is chosen by comparing the button's current text with the string
-                // resources, so the four labels must stay distinct and must match what the bind
-                // above sets.
-                viewHolder.speakInviteTextView.setOnClickListener { v ->
-                    val action =
-                        viewHolder.speakInviteTextView.text
-                    if (action == getString(com.baijiayun.liveuibase.R.string.live_force_speak)) {
-                        // While the room is broadcasting, forced speaking is refused with a toast;
-                        // the click is still tracked before the early return.
-                        if (routerViewModel.getLiveRoom().isBroadcasting) {
-                            routerViewModel.actionShowToast.value =
-                                getString(com.baijiayun.liveuibase.R.string.bjy_live_broadcast_operate_tip)
-                            CdpAutoTrackHelper.trackViewOnClick(v)
-                            return@setOnClickListener
-                        }
-
-                        // Asks the speak queue to turn the remote user's media on, passing true
-                        // for both flags.
-                        routerViewModel.getLiveRoom().speakQueueVM.controlRemoteUser(
-                            userModel.userId,
-                            true,
-                            true
-                        )
-                    } else if (action == getString(com.baijiayun.liveuibase.R.string.live_invite_speak)) {
-                        // Invitations are refused during broadcasting in the same way as forced
-                        // speaking.
-                        if (routerViewModel.getLiveRoom().isBroadcasting) {
-                            routerViewModel.actionShowToast.value =
-                                getString(com.baijiayun.liveuibase.R.string.bjy_live_broadcast_operate_tip)
-                            CdpAutoTrackHelper.trackViewOnClick(v)
-                            return@setOnClickListener
-                        }
-
-                        // The user is recorded as invited, and the timeout is started, only when
-                        // the request reports success. Posting timeOutStart also fires the
-                        // observer in onViewCreated, which redraws the list so this button flips
-                        // to "cancel invite".
-                        if (routerViewModel.getLiveRoom().speakQueueVM.sendSpeakInviteReq(
-                                userModel.userId, true
-                            )
-                        ) {
-                            routerViewModel.getInvitingUserIds().add(userModel.userId)
-                            routerViewModel.timeOutStart.value = Pair(userModel.userId, true)
-                        }
-                    } else if (action == getString(com.baijiayun.liveuibase.R.string.live_invite_cancel)) {
-                        // Mirrors the invite path: on success, the user leaves the inviting set,
-                        // and timeOutStart receives false for that user, which redraws the row.
-                        if (routerViewModel.getLiveRoom().speakQueueVM.sendSpeakInviteReq(
-                                userModel.userId, false
-                            )
-                        ) {
-                            routerViewModel.getInvitingUserIds().remove(userModel.userId)
-                            routerViewModel.timeOutStart.value =
-                                Pair(userModel.userId, false)
-                        }
-                    } else if (action == getString(com.baijiayun.liveuibase.R.string.live_end_speak)) {
-                        // Ending a speaker has no broadcasting check, unlike the two actions that
-                        // start speaking.
-                        routerViewModel.getLiveRoom().speakQueueVM.closeOtherSpeak(userModel.userId)
-                    }
-                    CdpAutoTrackHelper.trackViewOnClick(v)
-                }
+                bindSpeakState(viewHolder, userModel)
                 // Row taps pass the position captured when this holder was bound to the optional
                 // listener.
                 viewHolder.itemView.setOnClickListener { v ->
@@ -377,6 +273,88 @@
                     CdpAutoTrackHelper.trackViewOnClick(v)
                 }
             }
+        }
+
+        /**
+         * Binds the views that depend on who is speaking: the mic indicator and the speak button.
+         */
+        private fun bindSpeakState(viewHolder: OnlineUserViewHolder, userModel: IUserModel) {
+            val liveRoom = routerViewModel.getLiveRoom()
+            // For the local user, the mic indicator follows whether the local recorder is
+            // publishing; for other users it asks onlineUserVM.isActiveUser.
+            val isMicOn = if (liveRoom.currentUser.userId == userModel.userId) {
+                liveRoom.recorder.isPublishing
+            } else {
+                liveRoom.onlineUserVM.isActiveUser(userModel)
+            }
+            viewHolder.speakStateTextView.visibility = if (isMicOn) View.VISIBLE else View.GONE
+
+            // The button shows only when every condition holds: the class has started, the room
+            // has student raise, it is neither push live nor mock live, the local user is an admin
+            // outside group auth in the parent room, and the listed user is a student.
+            val showInviteButton = liveRoom.isClassStarted && liveRoom.hasStudentRaise() &&
+                    !liveRoom.roomInfo.isPushLive && !liveRoom.roomInfo.isMockLive &&
+                    isAdmin(liveRoom) && !isGroupAuthInParentRoom(liveRoom) &&
+                    userModel.type == LPConstants.LPUserType.Student
+            val speakButton = viewHolder.speakInviteTextView
+            speakButton.visibility = if (showInviteButton) View.VISIBLE else View.GONE
+            // Label, colour and click share one action, so a tap does what the button says.
+            val action = resolveSpeakAction(userModel)
+            speakButton.setTextColor(ContextCompat.getColor(speakButton.context, action.labelColorRes))
+            speakButton.text = getString(action.labelRes)
+            speakButton.setOnClickListener { v ->
+                performSpeakAction(action, userModel)
+                CdpAutoTrackHelper.trackViewOnClick(v)
+            }
+        }
+
+        /**
+         * Media on always offers to end the speech. Otherwise inviteSpeakType 1 forces speaking,
+         * and other modes invite the user or cancel a pending invitation.
+         */
+        private fun resolveSpeakAction(userModel: IUserModel): SpeakAction {
+            val liveRoom = routerViewModel.getLiveRoom()
+            // A user with no media entry yields null, which counts as audio and video off.
+            val media = liveRoom.player.chmUserMediaModel[userModel.userId]
+            return when {
+                media?.isAudioOn == true || media?.isVideoOn == true -> SpeakAction.END_SPEAK
+                liveRoom.partnerConfig.inviteSpeakType == 1 -> SpeakAction.FORCE_SPEAK
+                routerViewModel.getInvitingUserIds().contains(userModel.userId) -> SpeakAction.CANCEL_INVITE
+                else -> SpeakAction.INVITE_SPEAK
+            }
+        }
+
+        private fun performSpeakAction(action: SpeakAction, userModel: IUserModel) {
+            val liveRoom = routerViewModel.getLiveRoom()
+            // While the room is broadcasting, nobody new may start speaking.
+            if (action.startsSpeaking && liveRoom.isBroadcasting) {
+                routerViewModel.actionShowToast.value =
+                    getString(com.baijiayun.liveuibase.R.string.bjy_live_broadcast_operate_tip)
+                return
+            }
+            when (action) {
+                SpeakAction.FORCE_SPEAK ->
+                    liveRoom.speakQueueVM.controlRemoteUser(userModel.userId, true, true)
+                SpeakAction.INVITE_SPEAK -> sendSpeakInvite(userModel, true)
+                SpeakAction.CANCEL_INVITE -> sendSpeakInvite(userModel, false)
+                SpeakAction.END_SPEAK -> liveRoom.speakQueueVM.closeOtherSpeak(userModel.userId)
+            }
+        }
+
+        /**
+         * Sends or cancels an invitation. Only on success is the inviting set updated and
+         * timeOutStart posted, whose observer then refreshes the button.
+         */
+        private fun sendSpeakInvite(userModel: IUserModel, invite: Boolean) {
+            if (!routerViewModel.getLiveRoom().speakQueueVM.sendSpeakInviteReq(userModel.userId, invite)) {
+                return
+            }
+            if (invite) {
+                routerViewModel.getInvitingUserIds().add(userModel.userId)
+            } else {
+                routerViewModel.getInvitingUserIds().remove(userModel.userId)
+            }
+            routerViewModel.timeOutStart.value = Pair(userModel.userId, invite)
         }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -400,8 +378,8 @@
     }
 
     /**
-     * Shared with the adapter. It is set only by the scroll listener and cleared by each observer
-     * in onViewCreated.
+     * Shared with the adapter. It is set only by the scroll listener and cleared only by the two
+     * user-list observers in onViewCreated.
      */
     internal var isLoading = false
     private val onlineUserAdapter by lazy { OnlineUserAdapter() }
@@ -446,8 +424,8 @@
     }
 
     /**
-     * Each of the three observers clears isLoading and redraws everything, so any list change or
-     * invite timeout also removes the spinner row.
+     * The two user-list observers clear isLoading and redraw everything, so any list change also
+     * removes the spinner row. An invite or its timeout refreshes only the speaking views.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -470,8 +448,7 @@
             CdpAutoTrackHelper.trackViewOnClick(v)
         }
         routerViewModel.timeOutStart.observe(this) {
-            isLoading = false
-            onlineUserAdapter.notifyDataSetChanged()
+            onlineUserAdapter.refreshSpeakState()
         }
     }
 
@@ -482,6 +459,11 @@
          */
         private const val VIEW_TYPE_LOADING = 1
         private const val VIEW_TYPE_USER = 0
+
+        /**
+         * Change payload for rows whose mic indicator and speak button need rebinding.
+         */
+        private const val PAYLOAD_SPEAK_STATE = "speak_state"
 
         /**
          * Builds the fragment with an empty arguments bundle; it needs no parameters.
@@ -493,6 +475,24 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * What the speak button of a row does, with the label it shows. Actions with startsSpeaking
+     * are refused while the room is broadcasting.
+     */
+    private enum class SpeakAction(
+        val labelRes: Int,
+        val labelColorRes: Int = com.baijiayun.liveuibase.R.color.base_white,
+        val startsSpeaking: Boolean = false
+    ) {
+        FORCE_SPEAK(com.baijiayun.liveuibase.R.string.live_force_speak, startsSpeaking = true),
+        INVITE_SPEAK(com.baijiayun.liveuibase.R.string.live_invite_speak, startsSpeaking = true),
+        CANCEL_INVITE(com.baijiayun.liveuibase.R.string.live_invite_cancel),
+        END_SPEAK(
+            com.baijiayun.liveuibase.R.string.live_end_speak,
+            com.baijiayun.liveuibase.R.color.live_pad_red
+        )
     }
 
     /**
